The tests cover only one answer to the quit dialog. Back opens the dialog, and the only path exercised is confirming it, which stops the game. Nothing checks that cancelling leaves the game as it was: the screen still open, the server still listing the user as playing, play-time still reported, and keys still reaching the stream. Nothing checks either that a later Back asks again instead of quitting at once. A regression in any of these would throw players out of a game they chose to keep. Both answers should be pinned down, and the existing quit test should keep all its checks.

The keys test, keysAndSticksReachTheStreamAndBackAsksBeforeStoppingIt, dispatches a Back key-down to the screen and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing and that WhaleCloud.sentInputs still holds exactly three entries, so Back was not forwarded. Then it presses BUTTON_POSITIVE, waits for game::isFinishing, and checks that called("gameStop") is true and that Launch.server.playing no longer contains CocosMethods.userId. The test name says Back "asks before stopping it", but only the yes answer is ever given. The no answer, which is the reason the dialog exists, has no test.

So I want a second test that answers the dialog with BUTTON_NEGATIVE and checks four things. The dialog goes away. The screen does not finish. The user is still listed as playing. The game keeps working, meaning play-time reports still reduce the balance and button presses still reach the stream. After that, Back must open the dialog again, and confirming must still stop the game cleanly. That last part matters because a cancel that leaves state behind, such as a dialog that never shows again or a Back that now quits at once, would otherwise go unnoticed.

Opening the dialog is the same three steps in both tests: dispatch Back, fetch the latest dialog, assert it is showing and that nothing was sent. I would rather not copy those lines. I am adding a helper, askToQuit, that records the size of sentInputs before the key, dispatches Back, fetches the dialog, asserts it is showing, asserts the size has not changed, and returns the dialog. I compare against the size before the key instead of a fixed number so the same helper works in both tests. The existing test keeps its explicit assertEquals(3, ...) right after calling the helper, so its check is at least as strict as before.

Pressing and releasing BUTTON_A is also repeated in both tests, so it goes into a small static helper, pressA. The existing test calls it where it now has the two dispatchKeyEvent lines. It still expects "key down 96" and "key up 96" first in its list, followed by the stick entry, so the order and contents it checks stay the same.

I considered putting the cancel check inside the existing keys test, before the confirm. That would make one test pass through both answers, but if cancel failed, the report would name a test about sticks and keys. A separate test, cancellingTheQuitDialogKeepsTheGameGoingAndBackAsksAgain, says exactly what broke. It also leaves the existing test's order alone, so its "Still 3 inputs" count stays valid without renumbering.

The new test sets up like the keys test. It sets handle state 100 for CocosMethods.userId, calls play, and waits until isFirstConnect is false, so the gamepad prompt is not in front of the dialog and cannot take the keys. Then it clears sentInputs so only its own inputs are compared. It calls askToQuit and clicks BUTTON_NEGATIVE. It waits with until(not(quit::isShowing)). The not helper takes a BooleanSupplier, and the method reference fits it, so I need no new helper for that.

To show that the screen does not finish, I cannot simply assert isFinishing is false straight away, because finishing, if it happens, may arrive on a later loop turn. The handle test already uses assertFalse(Launch.idleUntil(..., 2)) to show something does not happen within two seconds, and I use the same form with game::isFinishing. After that, Launch.server.playing must still contain CocosMethods.userId. The other tests assert that the user is missing after a stop, which suggests the user is present while a game runs.

I do not assert that called("gameStop") is false after the cancel. That flag comes from LobbyPart, and I have not checked whether it is reset per test or accumulates in a static across the class. A false assertion could fail because of an earlier test rather than this one. The server's playing set is the observable result I trust, so the cancel check rests on that.

To show the game really goes on, not just that its screen is still open, I use the play-time report. The test waits until Launch.server.balances has an entry for CocosMethods.loginUserId and reads the current value into left. Then minutePasses sets last_Time to 0 and waits for the balance to equal left - 1. This is the same pattern twoEmptyPlayTimeRepliesInARowEndTheGame uses to show a good report arrived. For example, with a starting balance of 12, the first report leaves 11. The first-connect wait normally runs past that, so left would be 11 and the test waits for 10. Whatever the value is when read, the test only needs one more decrement.

Then pressA sends "key down 96" and "key up 96", and the list must equal exactly those two entries. That shows the cancelled dialog is not still swallowing keys, and that neither the dialog nor the negative button sent anything to the stream. The sentInputs list was cleared before the dialog opened. If the cancel had leaked a key, the list would have a third entry and the equality would fail.

Finally, askToQuit is called a second time. The helper asserts that the dialog is showing and that the count is still 2, so Back again asks instead of going through or quitting. getLatestAlertDialog may return a new dialog or the same one shown again. Either way the isShowing check holds only if Back opened it. If Back did nothing, the latest dialog would be the dismissed one, isShowing would be false, and the helper would fail. Confirming with BUTTON_POSITIVE then ends like the keys test. The test waits for game::isFinishing, asserts called("gameStop") is true, and asserts the user has left Launch.server.playing.

Teardown needs no change. After the confirm the screen is finishing, so end skips closeGame, as its comment says for a quit. It then waits for the idle toast, stops the handle check, waits for the connect toast (isFirstConnect was cleared, so it does), and destroys the screen. If the test fails partway while the game is still running, end closes it through the lobby as usual.

The file's header says what the class plays through. It lists input reaching the stream but not the dialog's answers. I am extending that sentence to name both answers to the quit dialog, so the header matches what is tested. No other comment becomes false. The "Still 3 inputs" comment in the keys test still describes the assertion next to it, and the After comment about a screen already finishing after a quit still holds for the new test.

@@ -1,7 +1,8 @@
 /*
  * Plays a game from the lobby through to CustomGameActivity and checks what the screen does as
  * Launch.server changes its answers: loading and tip layers, handle prompts, balance and
- * maintenance notices, play-time reports and input reaching the stream. play starts the game and
+ * maintenance notices, play-time reports, input reaching the stream and both answers to the quit
+ * dialog: cancelling keeps the game going, confirming stops it. play starts the game and
  * builds the activity from the intent the lobby launched. Before ends any game an earlier class
  * left running, and After closes a running game, waits for its notices and destroys the screen, so
  * no prompt or screen carries into the next test. Conditions are polled with until and
@@ -120,6 +121,26 @@
     private static BooleanSupplier not(BooleanSupplier condition) {
         // Negates a condition, for waits until a layer has gone.
         return () -> !condition.getAsBoolean();
+    }
+
+    /** Button A pressed and let go, which the stream gets as key code 96 down and then up. */
+    private static void pressA(CustomGameActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+    }
+
+    /**
+     * Back opens the quit dialog; it is returned showing, and Back itself has not reached the
+     * stream.
+     */
+    private static AlertDialog askToQuit(CustomGameActivity game) {
+        // Compared with the count before the key, so it holds however many inputs came earlier.
+        int sent = WhaleCloud.sentInputs.size();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(sent, WhaleCloud.sentInputs.size());
+        return quit;
     }
 
     private void rotate(int orientation) {
@@ -297,8 +318,7 @@
         until(() -> !CloudGameManager.getInstance().isFirstConnect);
         // Cleared after the first-connect prompt so only the inputs below are compared.
         WhaleCloud.sentInputs.clear();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        pressA(game);
         MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
         axes.setAxisValue(MotionEvent.AXIS_X, 1f);
         axes.setAxisValue(MotionEvent.AXIS_RZ, -0.5f);
@@ -310,12 +330,42 @@
         // fourth.
         assertEquals(Arrays.asList("key down 96", "key up 96", "stick 1.0,0.0,0.0,-0.5,0.0,0.0"), WhaleCloud.sentInputs);
 
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
+        AlertDialog quit = askToQuit(game);
         // Still 3 inputs: Back opened the dialog and was not sent to the stream.
         assertEquals(3, WhaleCloud.sentInputs.size());
         // Confirming stops the game, and the server then no longer lists the user as playing.
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(game::isFinishing);
+        assertTrue(called("gameStop"));
+        assertFalse(Launch.server.playing.contains(CocosMethods.userId));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameGoingAndBackAsksAgain() throws Exception {
+        AppActivity lobby = LobbyPart.lobby();
+        String user = CocosMethods.loginUserId;
+        Launch.server.handleStates.put(CocosMethods.userId, 100);
+        CustomGameActivity game = play(lobby);
+        // Past the first-connect prompt, so the dialog gets the keys and not the pad layer.
+        until(() -> !CloudGameManager.getInstance().isFirstConnect);
+        // Cleared so the inputs compared below are only those sent after the dialog.
+        WhaleCloud.sentInputs.clear();
+        AlertDialog quit = askToQuit(game);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(not(quit::isShowing));
+        // Cancelling stops nothing: the screen stays and the server still lists the user as playing.
+        assertFalse(Launch.idleUntil(game::isFinishing, 2));
+        assertTrue(Launch.server.playing.contains(CocosMethods.userId));
+        // The game goes on: the next play-time report still takes a diamond.
+        until(() -> Launch.server.balances.containsKey(user));
+        int left = Launch.server.balances.get(user);
+        minutePasses(() -> Launch.server.balances.get(user) == left - 1);
+        // Keys reach the stream again, and neither the dialog nor its cancel sent anything.
+        pressA(game);
+        assertEquals(Arrays.asList("key down 96", "key up 96"), WhaleCloud.sentInputs);
+        // A second Back asks again rather than quitting at once, and confirming then stops the game.
+        quit = askToQuit(game);
+        assertEquals(2, WhaleCloud.sentInputs.size());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(game::isFinishing);
         assertTrue(called("gameStop"));
